The cellular network type facet shows the same "unknown" text for two different situations. One is when the radio really reports NETWORK_TYPE_UNKNOWN. The other is when it reports a technology code this class has no name for. On newer devices, codes outside the fifteen the switch lists, such as 5G NR, all show up as unknown. That hides information the phone actually has. Unlisted codes should stay recognisable in the displayed value, so a reader can tell "no network type" apart from "a type we don't label yet". Known codes and a genuine unknown should display exactly as they do now.

Today friendlyValue switches on the stored integer. It picks a string resource for fifteen named TelephonyManager codes and sends NETWORK_TYPE_UNKNOWN and the default branch to the same resource, cav_cellular_network_type_UNKNOWN. The existing comment admits this directly: an unlisted technology and a truly unknown one show the same text. refresh copies telMgr.getNetworkType() into value without any check, so the raw code is still stored. It is only discarded at display time, when the default branch folds it into the unknown resource.

That is the defect. The device did report a specific technology, and the facet then claims it doesn't know which one. Anyone reading this on a phone attached to a network type the switch doesn't name gets a value that looks the same as "no service" or "radio can't tell". That misleads anyone using the facet to diagnose connectivity. The information is lost only in the presentation layer, since value still holds the right number.

The fullest fix would be a case and a localized string for every newer code. Those string resources don't exist yet, and they would live outside this class. Referencing R.string names that aren't defined would break the build. The other obvious option is to map newer codes onto the closest existing label, for example treating a TDD variant as UMTS. That would replace one wrong answer with another and make the display claim things the radio didn't say.

So I keep the unknown resource as the base text but attach the raw code for anything the switch doesn't name. NETWORK_TYPE_UNKNOWN gets its own case that still ends in break and still renders only the unknown resource. The default branch returns early through a small private static helper, unlistedLabel. The helper fetches the same resource and appends a space, the code and parentheses.

Appending the number by concatenation doesn't need a new format string in the resources. The parentheses and digits read the same in every locale, so the localized part stays exactly as translators left it. Keeping the helper separate from the switch also gives one place to change if a richer format is wanted later.

Two examples. A stored value of 20, the NR code, currently falls to default and renders just the unknown resource. After the change it renders the unknown resource followed by " (20)". A stored value of 0 is NETWORK_TYPE_UNKNOWN. It renders only the unknown resource both before and after, because that case keeps its own break and still uses resId. A stored value of 13, LTE, renders the LTE resource in both cases, since the named cases are unchanged.

Edge cases are limited because the input is a plain int. A negative or otherwise nonsensical value from a buggy radio layer now shows up as that number in parentheses instead of disappearing into unknown. That is arguably more useful for diagnosis. Case order still doesn't matter, since every named case ends with break and the default leaves the method directly. No path falls through into another case. The early return in default means resId isn't assigned on that path, which is fine because the final getString is never reached from there.

Several comments become false and need updating. The class header says refresh only copies the code and the switch picks one resource per known code. It should now also say how unlisted codes are shown. The comment above the switch says each case ends with break, which is no longer true of default. The comment next to the UNKNOWN case says unlisted and unknown share text. The comment in refresh says an unlisted value only collapses to unknown when displayed. I'll also add a short doc comment on friendlyValue so the new display rule sits next to the override.

The visible change for callers is limited to the text friendlyValue returns for codes outside the fifteen named ones plus NETWORK_TYPE_UNKNOWN. That text now carries the code as a suffix. The method's signature, the facet id, the title resource and the stored integer stay as they are. Anything that reads value directly sees no difference. If something compares the friendly string against the unknown resource to detect "no network type", it will probably still work for the genuine unknown case. For unlisted codes it would now correctly see something different. That is the point of the change, though such comparisons still have to be checked if any exist.

A test should check four things. value 0 renders exactly the unknown resource. A named code such as LTE renders its own resource. An unlisted code such as 20 renders the unknown resource followed by " (20)". An arbitrary value such as -5 renders the unknown resource followed by " (-5)". Those four together cover the split between the genuine unknown case and the default branch, which is the whole purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the radio technology of the current cellular network as TelephonyManager's integer code
- * and renders it through a switch that picks one string resource for each known code. refresh only
- * copies the raw code, so the mapping runs each time friendlyValue is called, against whatever
- * code the last refresh stored.
+ * and renders it through a switch that picks one string resource for each known code. A code the
+ * switch does not name is shown as the unknown string followed by the raw code in parentheses, so
+ * it stays distinguishable from NETWORK_TYPE_UNKNOWN. refresh only copies the raw code, so the
+ * mapping runs each time friendlyValue is called, against whatever code the last refresh stored.
  */
 package com.google.android.libraries.cavalry.components.cellular;
 
@@ -18,12 +19,17 @@
         super(FacetId.CELLULAR_NETWORK_TYPE, R.string.cav_cellular_network_type);
     }
 
+    /**
+     * Returns the localized name of the stored network type. NETWORK_TYPE_UNKNOWN gives the plain
+     * unknown string; any code without its own case gives the unknown string with the raw code
+     * appended, so a technology the device reported is never shown as if none was reported.
+     */
     @Override
     public String friendlyValue(Resources res) {
         int resId;
         // The cases cover the CDMA-family codes (1xRTT, CDMA, the EVDO revisions and EHRPD), the
         // GSM/UMTS codes (GPRS, EDGE, UMTS and the HSPA variants), LTE and iDEN; case order does
-        // not matter because each case ends with break.
+        // not matter because each named case ends with break and the default returns directly.
         switch (value) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 resId = R.string.cav_cellular_network_type_1xRTT;
@@ -70,20 +76,30 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 resId = R.string.cav_cellular_network_type_UMTS;
                 break;
-            // NETWORK_TYPE_UNKNOWN shares the fallback with every code not listed above, so an
-            // unlisted technology and a truly unknown one show the same text; supporting another
-            // type needs a new case and a matching string resource.
+            // Only a truly unknown network type shows the plain unknown text.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
                 resId = R.string.cav_cellular_network_type_UNKNOWN;
                 break;
+            // Any other code is a technology this switch has no string for yet; it keeps its raw
+            // code in the label so it is not mistaken for NETWORK_TYPE_UNKNOWN. Naming another
+            // type properly still needs a new case and a matching string resource.
+            default:
+                return unlistedLabel(res, value);
         }
         return res.getString(resId);
     }
 
+    /**
+     * Labels a network type code that has no case of its own: the unknown string followed by the
+     * code in parentheses.
+     */
+    private static String unlistedLabel(Resources res, int code) {
+        return res.getString(R.string.cav_cellular_network_type_UNKNOWN) + " (" + code + ")";
+    }
+
     void refresh(TelephonyManager telMgr) {
-        // Stores the code without checking it; an unlisted value is kept as it is and only
-        // collapses to unknown when displayed.
+        // Stores the code without checking it; an unlisted value is kept as it is and is
+        // displayed as the unknown string with that raw code appended.
         value = telMgr.getNetworkType();
     }
 }
